The scanning screens for duplicate images and videos only understand two status messages, "scanning" and "sorting". There is no way to tell them that the work has finished, so the progress indicator keeps spinning and no final text can be shown. After "sorting" the message line also stays hidden. I would like both screens to accept a finished status that stops the progress indicator and shows the message line again, optionally with a closing text. The existing messages must keep behaving exactly as they do now, and the image and video screens must behave the same way.

Cases 24 and 25 of `run` take a `String[]` in `first` and a scanning activity in `second`. Case 24 handles `ScanningImageAct` and case 25 handles `ScanningVideoAct`. Both compare `parts[0]` against "scanning" and "sorting" with `equalsIgnoreCase`. For "scanning" they put `parts[1]` into `messageView` and make `progressView` visible. For "sorting" they hide `messageView`, set `titleView` to `R.string.please_wait` and hide `progressView`. Any other key falls through and nothing changes.

That gives the screen two states and no way out of them. The last thing a scan can report is "sorting". After that the title reads "please wait" and the message line is gone for good. Whatever sends these arrays has no key that means the work is done. The caller I know of is `ScanningBaseAct`, which posts `new MultiTaskRunnable(progressKind, messages, this)` onto the UI thread. So the gap is in what this runnable understands, not only in what gets sent.

I will add a third key, "done". It hides `progressView` and makes `messageView` visible again. If the array has a second element, that element becomes the message text first. The text is optional because the sender may only want to stop the indicator and keep the last message on screen. "scanning" stays as strict as before and still reads `parts[1]` unconditionally. I do not want to change how existing messages fail.

I leave `titleView` alone on "done". Setting a new title would need a string resource I cannot be sure exists. After a "sorting" step the title still says "please wait", and the sending activity can change it itself if it wants. I reuse only calls these cases already make on these views: `setText` with a `String` on `messageView` and `setVisibility` on both views. That keeps the change safe whatever concrete view types the activities declare.

The two cases repeat the same branching, and adding a third branch twice would make the copies easier to drift apart. I considered moving the whole state handling into one helper that takes the three views. That helper would need parameter types for fields declared in the activities, and I would have to assume types I am not sure of. I therefore share only what is independent of the views. Private constants hold the three keys. A static `isStatus(parts, key)` does the case-insensitive match on `parts[0]`, and a static `hasMessage(parts)` tells whether an optional second element is present and non-null. Each case keeps its own view calls, and case 25 keeps its casts of `this.second` inline as it does now.

`isStatus` keeps the current behaviour exactly. It calls `parts[0].equalsIgnoreCase(key)` as the existing conditions do, so a null key or an empty array fails the same way as before. I am not adding a guard there, because that would quietly change which bad messages are ignored and which ones throw. `hasMessage` checks `parts.length > 1 && parts[1] != null`, so a bare `{"done"}` does not throw and never puts a null into the text view.

The order of the branches matters only in that each key is tested once. "scanning" is checked first, then "sorting", then "done", so an existing key can never be captured by the new one. A key like "finished" or "" still matches nothing and still changes nothing. The comment in case 24 currently says the "scanning" message needs `parts[1]` and that visibility 0 shows "the progress view". With "done" showing the message view, that wording becomes too narrow, so I will reword it. I will also extend the class comment to list the status keys that kinds 24 and 25 accept.

Some example values. With `{"scanning", "IMG_0001.jpg"}` both today and afterwards the message text becomes "IMG_0001.jpg" and the progress view becomes visible. With `{"sorting"}` both today and afterwards the message view and the progress view are hidden and the title shows the please-wait string. With `{"Done", "12 duplicates found"}` the present code does nothing at all and the spinner keeps running. The new code sets the message text to "12 duplicates found", makes the message view visible and hides the progress view. With `{"done"}` the present code again does nothing. The new code leaves the text as it was, shows the message view and hides the progress view.

The constructors and the `kind`, `first` and `second` fields stay as they are, so every existing call still compiles and behaves the same. That includes the map and typeface kinds and the `TransitionCallback` call to `run()`. Kinds with no case, such as 23 posted from `ExecutorDispatcher`, still do nothing, because I am not touching the switch outside cases 24 and 25.

Beyond this class, the sender still has to make use of the new key. Probably `ScanningBaseAct` or its subclasses should post a "done" array once the duplicate list is ready, on the same UI-thread path they already use. Nothing here forces that. Until they do, the screens behave exactly as they do now.

A test should check "done" with and without a second element for both the image and the video activity. With a message, the message view shows that text and is visible and the progress view is invisible. Without a message, the earlier text survives. Mixed-case keys like "DONE" should match. "done" after "sorting" should bring the message view back while the title keeps the please-wait string. The test should also confirm that "scanning", "sorting" and an unknown key give the same view states as before, and that a "scanning" array without a second element still throws as it does today.

@@ -40,7 +40,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
-/** Runs one of several small tasks, selected by {@link #kind}, on its two arguments. */
+/**
+ * Runs one of several small tasks, selected by {@link #kind}, on its two arguments.
+ *
+ * <p>Kinds 24 and 25 update a scanning screen from a status array whose first element is one of
+ * "scanning", "sorting" or "done", matched ignoring case.
+ */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public Object first;
@@ -62,6 +67,11 @@
         this.first = payload;
     }
 
+    private static final String STATUS_SCANNING = "scanning";
+    private static final String STATUS_SORTING = "sorting";
+    /** Marks the end of a scan; an optional second element becomes the final message. */
+    private static final String STATUS_DONE = "done";
+
     @Override
     public final void run() {
         switch (kind) {
@@ -80,26 +90,39 @@
             case 24: {
                 ScanningImageAct scanningImageAct = (ScanningImageAct) this.second;
                 String[] parts = (String[]) this.first;
-                // The "scanning" message needs parts[1]. Keys are matched ignoring case, and any
-                // other key changes nothing. Visibility 0 shows the progress view and 4 hides it.
-                if (parts[0].equalsIgnoreCase("scanning")) {
+                // The "scanning" message needs parts[1]; the "done" message may carry one. Keys are
+                // matched ignoring case, and any other key changes nothing. Visibility 0 shows a
+                // view and 4 hides it.
+                if (isStatus(parts, STATUS_SCANNING)) {
                     scanningImageAct.messageView.setText(parts[1]);
                     scanningImageAct.progressView.setVisibility(View.VISIBLE);
-                } else if (parts[0].equalsIgnoreCase("sorting")) {
+                } else if (isStatus(parts, STATUS_SORTING)) {
                     scanningImageAct.messageView.setVisibility(View.INVISIBLE);
                     scanningImageAct.titleView.setText(R.string.please_wait);
+                    scanningImageAct.progressView.setVisibility(View.INVISIBLE);
+                } else if (isStatus(parts, STATUS_DONE)) {
+                    if (hasMessage(parts)) {
+                        scanningImageAct.messageView.setText(parts[1]);
+                    }
+                    scanningImageAct.messageView.setVisibility(View.VISIBLE);
                     scanningImageAct.progressView.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
             case 25: {
                 String[] parts2 = (String[]) this.first;
-                if (parts2[0].equalsIgnoreCase("scanning")) {
+                if (isStatus(parts2, STATUS_SCANNING)) {
                     ((ScanningVideoAct) this.second).messageView.setText(parts2[1]);
                     ((ScanningVideoAct) this.second).progressView.setVisibility(View.VISIBLE);
-                } else if (parts2[0].equalsIgnoreCase("sorting")) {
+                } else if (isStatus(parts2, STATUS_SORTING)) {
                     ((ScanningVideoAct) this.second).messageView.setVisibility(View.INVISIBLE);
                     ((ScanningVideoAct) this.second).titleView.setText(R.string.please_wait);
+                    ((ScanningVideoAct) this.second).progressView.setVisibility(View.INVISIBLE);
+                } else if (isStatus(parts2, STATUS_DONE)) {
+                    if (hasMessage(parts2)) {
+                        ((ScanningVideoAct) this.second).messageView.setText(parts2[1]);
+                    }
+                    ((ScanningVideoAct) this.second).messageView.setVisibility(View.VISIBLE);
                     ((ScanningVideoAct) this.second).progressView.setVisibility(View.INVISIBLE);
                 }
                 return;
@@ -109,4 +132,14 @@
                 return;
         }
     }
+
+    /** Whether the status array's key, its first element, equals {@code key} ignoring case. */
+    private static boolean isStatus(String[] parts, String key) {
+        return parts[0].equalsIgnoreCase(key);
+    }
+
+    /** Whether the status array carries a message as its second element. */
+    private static boolean hasMessage(String[] parts) {
+        return parts.length > 1 && parts[1] != null;
+    }
 }
